The default foreground notification only reflects the first download in the list. If that one is still queued, or is being deleted, the bar says nothing useful about the others, and an unmet requirement such as a missing network is not shown at all.

The default notification should cover all downloads that are not being deleted: one overall progress, with downloads that have not started counting as zero, and a line saying how many remain, what they wait for, or that only deletions are running. When no percentage is known yet, the bar should be indeterminate, unless the downloads are waiting. Existing subclasses must keep working unchanged.

The default notification takes its progress from `downloadStates.firstOrNull()`, converts `percentDownloaded` to an Int and clamps it to at least 0. It is indeterminate only when the array is empty. With one running download that is adequate, but with several the user sees the progress of whichever download happens to be first, and nothing says that there are others.

Two cases show how far off this can be. Suppose the first download is queued with a percentage of -1 and the second is at 60. Today -1 is clamped to 0, so the bar stands at 0 although data is arriving. Now suppose the first is a finished download being deleted that still reports 100, and the second is at 20. Today the bar is full while most of the real work is still ahead.

The second gap is in the override that Media3 calls. It receives `notMetRequirements` and ignores it, because the overridable variant only takes an array of states. A user whose downloads are held back by a missing network therefore gets the same title and bar as one whose downloads are just slow to start.

The obvious fix for that gap would be to pass the flags to the overridable variant as a second parameter. I reject that, because `MyBitmovinDownloadService` overrides the one-parameter variant and also calls it through `super`, so the signature has to stay. Instead, the Media3 override remembers the flags in a private property just before it delegates, and the default implementation reads them from there. A subclass that calls `super` then gets the new content without any change. Media3 probably makes these calls on the main thread, so a plain property should be enough, but that is worth checking.

Deletions need similar treatment. They have to stay in the array, since subclasses receive every download there today, but they should not count towards progress. The Media3 override has both the `Download` objects and the mapped states in hand, so it can record which states belong to `Download.STATE_REMOVING`. The default implementation then filters the array it was given against that record. I prefer this to computing the whole summary from Media3's list, because a subclass may pass a reduced array to `super`, and the result should still describe that array.

For the overall value I average the percentages of the remaining downloads and count an unknown percentage as 0. Averaging only the known values is the alternative, but then the bar would stand at 60 for one running and one queued download, and fall back as soon as the queued one reported its first percent. Counting it as 0 gives 30 for the same pair, which is closer to the share of work done. The bar can probably still move backwards when a finished download leaves Media3's list, and I accept that because the text states how many downloads remain.

With the new lines, the first example gives a progress of 30 and the text "2 downloads remaining". The second leaves the deletion out and gives 20 with "1 download remaining". A single download at 42.7 gives 42 before and after, because the average of one value is that value and the conversion still truncates.

If none of the remaining downloads knows its percentage, there is no honest number to show, so the bar becomes indeterminate. A single download at -1 therefore changes from a fixed bar at 0 to an animated one. The exception is waiting: while requirements are unmet an animation would suggest activity, so the bar stays determinate at 0. An empty array keeps its indeterminate bar and gets no text. If every entry is being deleted, the bar is indeterminate and the text is "Removing downloads", even when requirements are unmet, because the waiting check needs at least one remaining download.

The order of the requirement checks matters. A metered connection that fails an unmetered requirement probably arrives with both `Requirements.NETWORK_UNMETERED` and `Requirements.NETWORK` set, so the unmetered flag has to be tested first. Otherwise a user on mobile data would be told that there is no network. Any other flag, such as charging or storage, falls into one general message. How long a waiting notification stays up depends on how long Media3 keeps the service in the foreground, which this class does not decide.

The texts are plain English literals because the title "Downloads" already is one. Title, icon and channel stay as they are. Localising only the new line would leave a mixed notification, and a subclass that needs other wording can still build its own. The class comment and the KDoc of both variants have to describe the new behaviour, since "a plain one" no longer says enough.

A test should pin down the pair -1 and 60 giving 30, a deletion at 100 next to a download at 20 giving 20, and a lone -1 giving an indeterminate bar. It should also cover the same lone -1 with the network flag set, which must give a determinate bar at 0 and the network message, and both network flags together, which must give the unmetered message. Finally, a subclass that only calls `super` with its array should get the same content as the base class.

@@ -3,7 +3,8 @@
  * folder and turns each Media3 download into a BitmovinDownloadState for subclasses. The
  * foreground notification and the state-change hook both go through stateOf, which looks the
  * content up in OfflineDownloads' registry by download id. Downloads whose id was never registered
- * in this process get a placeholder content.
+ * in this process get a placeholder content. The default notification sums up every download that is
+ * not being removed; what it needs beyond the states is remembered from Media3's latest request.
  */
 package com.bitmovin.player.offline.service
 
@@ -13,6 +14,7 @@
 import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadManager
 import androidx.media3.exoplayer.offline.DownloadService
+import androidx.media3.exoplayer.scheduler.Requirements
 import androidx.media3.exoplayer.scheduler.Scheduler
 import com.bitmovin.player.api.offline.options.OfflineOptionEntryState
 import com.bitmovin.player.api.source.SourceConfig
@@ -26,6 +28,11 @@
  */
 abstract class BitmovinDownloadService :
     DownloadService(FOREGROUND_NOTIFICATION_ID, DownloadService.DEFAULT_FOREGROUND_NOTIFICATION_UPDATE_INTERVAL) {
+    // Both are set on each notification request of Media3, because the overridable variant of
+    // getForegroundNotification takes the states only.
+    private var unmetRequirements = 0
+    private var removingStates: List<BitmovinDownloadState> = emptyList()
+
     private val taskListener = object : DownloadManager.Listener {
         // Every change of any download in the manager is forwarded, not only those of one content.
         override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) =
@@ -56,24 +63,60 @@
     override fun getScheduler(): Scheduler? = null
 
     /**
-     * Media3's list is mapped to states and handed to the overridable variant below.
+     * Media3's list is mapped to states and handed to the overridable variant below. The unmet
+     * requirements and the removals are remembered for the default notification.
      */
-    override fun getForegroundNotification(downloads: MutableList<Download>, notMetRequirements: Int): Notification =
-        getForegroundNotification(downloads.map(::stateOf).toTypedArray())
+    override fun getForegroundNotification(downloads: MutableList<Download>, notMetRequirements: Int): Notification {
+        val states = downloads.map(::stateOf)
+        unmetRequirements = notMetRequirements
+        removingStates = states.filterIndexed { index, _ -> downloads[index].state == Download.STATE_REMOVING }
+        return getForegroundNotification(states.toTypedArray())
+    }
 
-    /** The notification shown while downloads run: by default a plain one; subclasses give their own. */
+    /**
+     * The notification shown while downloads run. By default it shows the overall progress of the
+     * given downloads and how many remain or what they wait for; subclasses may give their own.
+     */
     open fun getForegroundNotification(downloadStates: Array<BitmovinDownloadState>): Notification {
         NotificationUtil.createNotificationChannel(this, CHANNEL_ID, android.R.string.untitled, 0, NotificationUtil.IMPORTANCE_LOW)
+        val remaining = downloadStates.filterNot { it in removingStates }
+        val waiting = remaining.isNotEmpty() && unmetRequirements != 0
+        val progress = overallProgress(remaining)
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setContentTitle("Downloads")
-            .setProgress(100, downloadStates.firstOrNull()?.percentDownloaded?.toInt()?.coerceAtLeast(0) ?: 0, downloadStates.isEmpty())
+            .setContentText(if (waiting) waitingText() else activityText(downloadStates.size, remaining.size))
+            // An animated bar would suggest activity while the downloads are waiting.
+            .setProgress(100, progress ?: 0, progress == null && !waiting)
             .setOngoing(true)
             .build()
     }
 
     /** Called when a download changes state. */
     open fun onTaskStateChanged(downloadState: BitmovinDownloadState) {}
+
+    /**
+     * The average percentage of the given downloads, or null if none of them knows its own yet.
+     */
+    private fun overallProgress(remaining: List<BitmovinDownloadState>): Int? {
+        if (remaining.none { it.percentDownloaded >= 0f }) return null
+        // An unknown percentage counts as 0, so the bar does not fall back when that download starts.
+        return remaining.map { it.percentDownloaded.coerceAtLeast(0f) }.average().toInt()
+    }
+
+    private fun waitingText(): String = when {
+        // Checked first, as the plain network flag may be set along with this one.
+        unmetRequirements and Requirements.NETWORK_UNMETERED != 0 -> "Waiting for an unmetered network"
+        unmetRequirements and Requirements.NETWORK != 0 -> "Waiting for a network"
+        else -> "Waiting for the device to be ready"
+    }
+
+    private fun activityText(total: Int, remaining: Int): String? = when {
+        total == 0 -> null
+        remaining == 0 -> "Removing downloads"
+        remaining == 1 -> "1 download remaining"
+        else -> "$remaining downloads remaining"
+    }
 
     private fun stateOf(download: Download): BitmovinDownloadState {
         val id = download.request.id
